MatchCardShimmer, ResultsShimmer and TeamShimmer each write out the same composer bookkeeping by hand. The sequence that opens a layout section stands five times, under different variable names, and the dirty-bit rule for the modifier parameter stands three times. One slip in a single copy would break that section or its skipping, and the actual card layout is hard to find between the copies. Each rule should be stated once and shared by all three placeholders. What is drawn, when a placeholder skips, the signatures and the restart behaviour must all stay exactly as they are.

The placeholders in this file are small drawings, but most of their code is bookkeeping on the composer. MatchCardShimmer opens four nested sections, named card, content, row and score, and TeamShimmer opens one more. Each of the five takes a key hash, reads group.p(), materializes a modifier, fetches the factory, checks group.j(), calls group.G(), chooses between group.J and group.q, and then writes the values through an updater. Only the policy and the modifier differ between the copies. Everything else is the same code with a different prefix on the variable names.

The prefixes are what makes this fragile. Inside MatchCardShimmer all four sets of variables live in the same scope, so writing cardKeyHash where rowKeyHash is meant would compile without complaint. The section would then store the wrong hash, and nothing on screen would point to the cause. I see no such mistake today, and every copy is consistent. The need is to remove the opportunity for it and to let the layout be read as a layout.

The parameter folding has the same shape of problem. All three composables turn the modifier into bits 1 to 3 of dirty: 6 when it is defaulted, otherwise 4 or 2 depending on group.S(modifier), and untouched when changed already carries the slot. TeamShimmer even writes this with a deferred val and an extra else branch, while the other two start from a var. MatchCardShimmer and ResultsShimmer then repeat one more rule for their second parameter, and the only difference there is group.b against group.c.

I therefore want three private functions. openSection takes the group, the policy and the modifier and performs the whole opening sequence. foldModifierSlot returns changed with the modifier slot filled in. foldSecondSlot does the same for bits 4 to 6 and receives the comparison as a lambda, because the alpha is compared with group.b and the item count with group.c. It is inline, so passing the comparison does not allocate a lambda object on every composition.

One alternative is to let the section function also take its children as a lambda and call group.u() itself, which would make unbalanced sections impossible. I decide against it for now. It would indent the card layout up to four levels deeper and move every child call, which makes a behaviour-preserving change much harder to check. The explicit group.u() calls stay where they are, and the comment about the reverse closing order stays next to the card section, reworded to speak of openSection because group.G() no longer stands in that function.

Another option is to extract only the part from group.j() to group.q() and leave the updater writes in place. That part needs the fewest parameters, but it leaves the key hash check repeated, and the check is exactly where a mixed-up name does harm. Moving the entire sequence means that the hash, the locals and the materialized modifier become local to one short function, so no other section's values are in reach.

The order of operations has to survive. Today each policy is computed before q41.a(group, 0), and after that come group.p() and l51.e. With openSection the policy is still a val computed before the call, and the function body then keeps the present order, down to writing policy, locals, key hash and modifier in that sequence. This matters because several of these calls take the group and probably read or write its slots in turn, so a changed order is not something I would treat as harmless.

The type of the policy parameter needs a decision. The three kinds of policy come from vy0.a, androidx.compose.foundation.layout.f.h and ie7.b, and the code never spells out their type. rb9.c already receives a policy, the result of group.p() and a materialized modifier in the same argument position, so it probably takes any value there, and I declare the parameter as Any?. The build has to confirm this. The modifier parameter is ci5?, because TeamShimmer passes its currentModifier, which is declared from a nullable parameter, to l51.e today.

In foldSecondSlot I test the slot on dirty, whereas the present code tests it on changed. The two agree: the modifier rule only ever adds 2, 4 or 6, and none of these values touches mask 0x70. Testing dirty lets the function work with one Int fewer. The comparison is called only when the parameter is not defaulted and its slot is still empty, which is also when group.b and group.c run now.

Take MatchCardShimmer with changed 0 and defaults 3. Today the first branch gives 6 and the second adds 0x30, so dirty is 0x36. Masked with 0x5b that is 18, and the card may skip if group.i() agrees. Under the new code foldModifierSlot returns 6 and foldSecondSlot returns 0x36, so the test has the same result. Neither group.S nor group.b is called in either version.

Now take ResultsShimmer with changed 0 and defaults 0, where group.S(modifier) returns true and group.c returns false. The present lines produce 4 and then add 16, so dirty is 20. The mask leaves 16, which is not 18, and the body runs. The new functions return 4 and then 20, with the same outcome. If changed arrives as 0x24, both slots are already set, and both versions keep 0x24 without making any comparison.

TeamShimmer has one parameter, so it uses only foldModifierSlot. With changed 0 and defaults 1 it gets 6, and 6 masked with 0xb is 2, so a skip stays possible. With an explicit modifier for which group.S returns true it gets 4, the mask gives 0, and it composes, as it does now. I keep the modifierDefaulted and similar values in all three functions, because the defaults are still resolved separately once the skip has been ruled out.

Some comments have to move with the rules. The explanation of the slot values belongs on the two folding functions, while the worked example of the skip test stays beside the test in MatchCardShimmer. The remark that the key hash is written only when the updater reports it or the stored value differs goes into openSection, without the sentence saying that later sections repeat it. The documentation of ResultsShimmer should name the shared functions instead of pointing at the scheme in MatchCardShimmer.

A test should pin the equivalence rather than the new structure. For the folding I would cover each slot as defaulted, already set, changed and unchanged, and check both the resulting bits and that the comparison runs only in the last two cases. For the sections, composing one card and checking that the order is still team, score, team, with the strip below the padded content, would catch a lost or misplaced opening. Recomposing with a changed alpha should leave that structure alone. The signatures and the restart lambdas are not touched, so callers have nothing to adapt.

@@ -5,7 +5,8 @@
  * draws a base-coloured card holding a row with a TeamShimmer, a two-block score section and a
  * second TeamShimmer, followed by a full-width highlight strip. All three composables fold their
  * parameters into dirty bits, skip when allowed, and register a restart lambda with the resolved
- * arguments.
+ * arguments. The folding and the opening of layout sections are shared through foldModifierSlot,
+ * foldSecondSlot and openSection.
  */
 package unnamed
 
@@ -16,32 +17,81 @@
 private val shimmerBaseColor: Long = ew0.c(4279179092L)
 private val shimmerHighlightColor: Long = ew0.c(4280431494L)
 
+/**
+ * Folds the modifier parameter into bits 1 to 3 (mask 0xe) of changed. A defaulted modifier, marked
+ * by bit 0 of defaults, writes 6; otherwise the slot gets 4 when group.S(modifier) returns true and
+ * 2 when it returns false. A slot already set in changed is kept and not rechecked.
+ */
+private fun foldModifierSlot(group: m51, modifier: ci5?, changed: Int, defaults: Int): Int {
+    if ((defaults and 1) != 0) {
+        return changed or 6
+    }
+    if ((changed and 0xe) != 0) {
+        return changed
+    }
+    return changed or (if (group.S(modifier)) 4 else 2)
+}
+
+/**
+ * Folds the second parameter into bits 4 to 6 (mask 0x70) of dirty, with the scheme of
+ * foldModifierSlot: 0x30 when bit 1 of defaults is set, else 32 or 16 from isChanged. The modifier
+ * slot never touches these bits, so a slot set by the caller is still recognised in dirty.
+ */
+private inline fun foldSecondSlot(dirty: Int, defaults: Int, isChanged: () -> Boolean): Int {
+    if ((defaults and 2) != 0) {
+        return dirty or 0x30
+    }
+    if ((dirty and 0x70) != 0) {
+        return dirty
+    }
+    return dirty or (if (isChanged()) 32 else 16)
+}
+
+/**
+ * Opens a layout section with the given policy and modifier. Children emitted afterwards join it
+ * until the caller closes it with one group.u(). The policy is Any? because the layouts used here
+ * create their policies through different functions and rb9.c takes values of several types.
+ */
+private fun openSection(group: m51, policy: Any?, modifier: ci5?) {
+    val keyHash = q41.a(group, 0)
+    val locals = group.p()
+    val materialized = l51.e(group, modifier)
+    val node = i51.C
+    val factory = node.a()
+    if (group.j() !is bq) {
+        q41.c()
+    }
+    group.G()
+    if (group.f()) {
+        group.J(factory)
+    } else {
+        group.q()
+    }
+    val updater = rb9.a(group)
+    rb9.c(updater, policy, node.c())
+    rb9.c(updater, locals, node.e())
+    val keySetter = node.b()
+    // The key hash is written only when updater.f() is true or updater.B() differs from keyHash.
+    if (updater.f() || updater.B() != keyHash) {
+        updater.r(keyHash)
+        updater.n(keyHash, keySetter)
+    }
+    rb9.c(updater, materialized, node.d())
+}
+
 // Card placeholder: a row of two team placeholders around the score placeholders, then a bottom bar.
 internal fun MatchCardShimmer(modifier: ci5?, alpha: Float, composer: m51, changed: Int, defaults: Int) {
-    // dirty keeps one slot per parameter, bits 1 to 3 (mask 0xe) for modifier and bits 4 to 6
-    // (mask 0x70) for alpha; a slot already set in changed is kept and not rechecked.
-    var dirty = changed
     var cardAlpha = alpha
     val group = composer.h(1876710399)
     val modifierDefaulted = defaults and 1
+    val alphaDefaulted = defaults and 2
     var currentModifier = modifier
-    // A defaulted modifier writes 6 into its slot; otherwise the slot gets 4 when
-    // group.S(modifier) returns true and 2 when it returns false.
-    if (modifierDefaulted != 0) {
-        dirty = changed or 6
-    } else if ((changed and 0xe) == 0) {
-        dirty = (if (group.S(modifier)) 4 else 2) or changed
-    }
-    val alphaDefaulted = 2 and defaults
-    // The alpha slot uses the same scheme four bits higher: 0x30 when defaulted, else 32 or 16
-    // from group.b(cardAlpha). The skip test needs bits 1 and 4 set and bits 0, 3 and 6 clear, so
-    // defaulted slots pass it: with defaults 3 and changed 0, dirty is 0x36, and 0x36 and 0x5b
-    // gives 0x12, which is 18.
-    if (alphaDefaulted != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x70) == 0) {
-        dirty = dirty or (if (group.b(cardAlpha)) 32 else 16)
-    }
+    // dirty keeps one slot per parameter, the first for modifier and the second for alpha.
+    val dirty = foldSecondSlot(foldModifierSlot(group, modifier, changed, defaults), defaults) {
+        group.b(alpha)
+    }
+    // The skip test needs bits 1 and 4 set and bits 0, 3 and 6 clear, so defaulted slots pass it:
+    // with defaults 3 and changed 0, dirty is 0x36, and 0x36 and 0x5b gives 0x12, which is 18.
     // Skip when nothing changed and the composer allows skipping.
     if ((dirty and 0x5b) == 18 && group.i()) {
         group.K()
@@ -72,34 +122,10 @@
         val topArrangement = arrangement.h()
         val alignment = t8.a_4
         val cardPolicy = vy0.a(topArrangement, alignment.k(), group, 0)
-        val cardKeyHash = q41.a(group, 0)
-        val cardLocals = group.p()
-        val cardMaterialized = l51.e(group, cardModifier)
-        val node = i51.C
-        val cardFactory = node.a()
-        if (group.j() !is bq) {
-            q41.c()
-        }
-        // Each group.G() in this function has a matching group.u() further down in reverse order
+        // Each openSection in this function has a matching group.u() further down in reverse order
         // (card, content, row and score open; score, row, content and card close), so reordering
         // them changes which section later children join.
-        group.G()
-        if (group.f()) {
-            group.J(cardFactory)
-        } else {
-            group.q()
-        }
-        val cardUpdater = rb9.a(group)
-        rb9.c(cardUpdater, cardPolicy, node.c())
-        rb9.c(cardUpdater, cardLocals, node.e())
-        val cardKeySetter = node.b()
-        // The key hash is written only when cardUpdater.f() is true or cardUpdater.B() differs
-        // from cardKeyHash; every section below repeats this check.
-        if (cardUpdater.f() || cardUpdater.B() != cardKeyHash) {
-            cardUpdater.r(cardKeyHash)
-            cardUpdater.n(cardKeyHash, cardKeySetter)
-        }
-        rb9.c(cardUpdater, cardMaterialized, node.d())
+        openSection(group, cardPolicy, cardModifier)
         val columnScope = zy0.a
         val base = ci5.a_4
         val contentModifier = androidx.compose.foundation.layout.q.j(
@@ -107,81 +133,18 @@
             t52.m(32f), t52.m(12f)
         )
         val contentPolicy = androidx.compose.foundation.layout.f.h(alignment.o(), false)
-        val contentKeyHash = q41.a(group, 0)
-        val contentLocals = group.p()
-        val contentMaterialized = l51.e(group, contentModifier)
-        val contentFactory = node.a()
-        if (group.j() !is bq) {
-            q41.c()
-        }
-        group.G()
-        if (group.f()) {
-            group.J(contentFactory)
-        } else {
-            group.q()
-        }
-        val contentUpdater = rb9.a(group)
-        rb9.c(contentUpdater, contentPolicy, node.c())
-        rb9.c(contentUpdater, contentLocals, node.e())
-        val contentKeySetter = node.b()
-        if (contentUpdater.f() || contentUpdater.B() != contentKeyHash) {
-            contentUpdater.r(contentKeyHash)
-            contentUpdater.n(contentKeyHash, contentKeySetter)
-        }
-        rb9.c(contentUpdater, contentMaterialized, node.d())
+        openSection(group, contentPolicy, contentModifier)
         val boxScope = androidx.compose.foundation.layout.h.a
         val rowModifier = androidx.compose.foundation.layout.t.h(base, 0.0f, 1, null)
         val rowPolicy = ie7.b(oq.a.a.d(), alignment.i(), group, 54)
-        val rowKeyHash = q41.a(group, 0)
-        val rowLocals = group.p()
-        val rowMaterialized = l51.e(group, rowModifier)
-        val rowFactory = node.a()
-        if (group.j() !is bq) {
-            q41.c()
-        }
-        group.G()
-        if (group.f()) {
-            group.J(rowFactory)
-        } else {
-            group.q()
-        }
-        val rowUpdater = rb9.a(group)
-        rb9.c(rowUpdater, rowPolicy, node.c())
-        rb9.c(rowUpdater, rowLocals, node.e())
-        val rowKeySetter = node.b()
-        if (rowUpdater.f() || rowUpdater.B() != rowKeyHash) {
-            rowUpdater.r(rowKeyHash)
-            rowUpdater.n(rowKeyHash, rowKeySetter)
-        }
-        rb9.c(rowUpdater, rowMaterialized, node.d())
+        openSection(group, rowPolicy, rowModifier)
         val rowScope = ne7.a
         // One team placeholder comes before the score section and one after its closing u(),
         // giving the order team, score, team.
         TeamShimmer(null, group, 0, 1)
         val centerAlignment = alignment.g()
         val scorePolicy = vy0.a(arrangement.h(), centerAlignment, group, 48)
-        val scoreKeyHash = q41.a(group, 0)
-        val scoreLocals = group.p()
-        val scoreMaterialized = l51.e(group, base)
-        val scoreFactory = node.a()
-        if (group.j() !is bq) {
-            q41.c()
-        }
-        group.G()
-        if (group.f()) {
-            group.J(scoreFactory)
-        } else {
-            group.q()
-        }
-        val scoreUpdater = rb9.a(group)
-        rb9.c(scoreUpdater, scorePolicy, node.c())
-        rb9.c(scoreUpdater, scoreLocals, node.e())
-        val scoreKeySetter = node.b()
-        if (scoreUpdater.f() || scoreUpdater.B() != scoreKeyHash) {
-            scoreUpdater.r(scoreKeyHash)
-            scoreUpdater.n(scoreKeyHash, scoreKeySetter)
-        }
-        rb9.c(scoreUpdater, scoreMaterialized, node.d())
+        openSection(group, scorePolicy, base)
         // Score section: a 48 by 22 block and a 64 by 14 block, separated by a 4-sized k18.a
         // spacer and aligned with alignment.g().
         androidx.compose.foundation.layout.f.a(
@@ -232,25 +195,17 @@
 }
 
 /**
- * The modifier and itemCount slots follow the scheme MatchCardShimmer uses, with group.c(count)
- * choosing 32 or 16.
+ * The modifier and itemCount slots are folded by foldModifierSlot and foldSecondSlot, with
+ * group.c(itemCount) choosing 32 or 16.
  */
 fun ResultsShimmer(modifier: ci5?, itemCount: Int, composer: m51, changed: Int, defaults: Int) {
-    var dirty = changed
     var count = itemCount
     val group = composer.h(1294099400)
     val modifierDefaulted = defaults and 1
+    val countDefaulted = defaults and 2
     var currentModifier = modifier
-    if (modifierDefaulted != 0) {
-        dirty = changed or 6
-    } else if ((changed and 0xe) == 0) {
-        dirty = (if (group.S(modifier)) 4 else 2) or changed
-    }
-    val countDefaulted = defaults and 2
-    if (countDefaulted != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x70) == 0) {
-        dirty = dirty or (if (group.c(count)) 32 else 16)
+    val dirty = foldSecondSlot(foldModifierSlot(group, modifier, changed, defaults), defaults) {
+        group.c(itemCount)
     }
     if ((dirty and 0x5b) == 18 && group.i()) {
         group.K()
@@ -330,14 +285,7 @@
     var currentModifier = modifier
     val group = composer.h(-2124251667)
     val modifierDefaulted = defaults and 1
-    val dirty: Int
-    if (modifierDefaulted != 0) {
-        dirty = changed or 6
-    } else if ((changed and 0xe) == 0) {
-        dirty = (if (group.S(modifier)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
+    val dirty = foldModifierSlot(group, modifier, changed, defaults)
     // Only the modifier slot is tested: 0xb with result 2 needs bit 1 set and bits 0 and 3 clear,
     // so both 2 and 6 allow a skip, while 4 does not.
     if ((dirty and 0xb) == 2 && group.i()) {
@@ -354,29 +302,7 @@
         }
         val centerAlignment = t8.a_4.g()
         val columnPolicy = vy0.a(oq.a.b(), centerAlignment, group, 54)
-        val keyHash = q41.a(group, 0)
-        val locals = group.p()
-        val materialized = l51.e(group, currentModifier)
-        val node = i51.C
-        val factory = node.a()
-        if (group.j() !is bq) {
-            q41.c()
-        }
-        group.G()
-        if (group.f()) {
-            group.J(factory)
-        } else {
-            group.q()
-        }
-        val updater = rb9.a(group)
-        rb9.c(updater, columnPolicy, node.c())
-        rb9.c(updater, locals, node.e())
-        val keySetter = node.b()
-        if (updater.f() || updater.B() != keyHash) {
-            updater.r(keyHash)
-            updater.n(keyHash, keySetter)
-        }
-        rb9.c(updater, materialized, node.d())
+        openSection(group, columnPolicy, currentModifier)
         val columnScope = zy0.a
         val base = ci5.a_4
         androidx.compose.foundation.layout.f.a(
